When a check in the cache map tests fails, the failure says almost nothing. Most assertions carry no message, so a broken eviction rule shows up as a bare AssertionError with no hint of which key or which rule was involved. One check joins two conditions with &&, so it cannot say whether c or d went missing. Setup steps that create files fail just as silently. Each check should state the rule it enforces and the key it concerns. The rules the comments describe but the tests never check, such as a staying after b is dropped, should be asserted too.

The tests exercise three behaviours of AudioCacheMap: dropping items when over capacity, merging another map in, and choosing file names. Nearly every assertion uses the message-less JUnit overloads: assertFalse(map.hasItem("b")), assertTrue(file.createNewFile()), assertEquals(READY, map.getItemStatus("x")) and so on. When one of these fails, JUnit reports a plain java.lang.AssertionError for the boolean forms, or only "expected:<READY> but was:<null>" for the equality forms. The only way to learn which rule broke is to take the line number back to the source and re-read the comments above it.

The eviction test shows this most clearly. It walks through several capacity overflows in a row, and each boolean check means something different. One checks that b is dropped as least recently used. Another checks that a is dropped because c and d are active. Another checks that e is dropped because c is pinned and d is downloading. A failing assertFalse(map.hasItem("a")) and a failing assertFalse(map.hasItem("b")) look the same apart from the line number. The worst case is assertTrue(map.hasItem("c") && map.hasItem("d")). If the pinned flag were ignored and c were dropped, the report would be a bare AssertionError, with nothing to say whether the pinned item or the downloading item was lost.

The setup steps are just as quiet. The return value of file.getParentFile().mkdirs() is ignored. If the cache directory cannot be made, the next call, file.createNewFile(), throws an IOException about a missing path instead of failing on the real cause. If the file already exists, for example left behind by another run in the same sandbox, createNewFile returns false and the test stops with no message. The filename test has the same pattern, with new File(map.getCacheDirectory()).mkdirs() and a bare assertTrue around creating song.mp3.

I want every assertion in the file to carry a message naming the key and the rule. I also want the combined check split so that c and d are asserted separately. I considered a small helper such as an assertHeld(key, reason) method. But the messages differ from check to check, and a helper would only hide which overload is in use. Passing a message string to the existing assertTrue, assertFalse and assertEquals calls keeps the file in its current style and needs no new imports.

Where the comments state a fact that no check enforces, I want to add the check, because that sharpens the test without loosening anything. The comment before the b drop says "b, the least recent one, is dropped and a stays", but only b's absence is asserted. So a check that a is still held belongs next to it. The next comment says c and d count as active and that is why a goes. So after d is added, c and d should both be asserted present, and this is the earliest point where keeping active items could fail. For the directories, I want a check that the parent is a directory before any file is created inside it. That turns a confusing IOException into a failure that names the path.

Here is one case. Suppose eviction ignored pinning and dropped c when e arrived. Today the report is "java.lang.AssertionError" at the && line. With the new checks it reads "c is pinned and must survive eviction", and the separate d check is never reached, so the cause is clear at once. Another case: suppose the drop callback never fired. Today the told check reports "expected:<[a true]> but was:<[]>". With a message, the same comparison is prefixed by a sentence saying the callback should report a being dropped with its file deleted. The comparison itself stays word for word.

The merge test and the filename test get the same treatment. Each status check says why the value is expected. x is held only by map, y is held by both so other wins, and z is held only by other. Each generateFileName check says which naming rule it covers: the plain name is kept, names on disk and names held by items are both skipped, the query string is left out, and "track" is the fallback. I keep the expected values and the call order exactly as they are, because the numbering assertion depends on song.mp3 existing and song_1.mp3 being held by an item before it runs.

Some edge cases need care. Messages that build a string from a File call its toString, which gives the path and is harmless even when the file is missing. I do not assert anything new about the callback when e is dropped, although the told check already shows that dropping b, an item with no file name, was not reported. I also do not assert that the cache directory did not already exist, since the first test may already have created it. Checking isDirectory() after mkdirs() holds in both cases. No existing check is removed or weakened. The && check becomes two stricter checks, and everything else only gains a message.

@@ -26,26 +26,33 @@
         map.setItemFileName("a", "a.mp3");
         File file = new File(map.getItemPath("a"));
         file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
+        assertTrue("cache directory was not created: " + file.getParentFile(),
+                file.getParentFile().isDirectory());
+        assertTrue("could not create a fresh file for a at " + file, file.createNewFile());
         map.setItemStatus("b", READY);
         // Reading a makes it more recent than b, so b becomes the least recently used item.
         map.getCacheItem("a");
         // Three items exceed capacity 2, so b, the least recent one, is dropped and a stays.
         map.setItemStatus("c", QUEUED);
-        assertFalse(map.hasItem("b"));
+        assertFalse("b is the least recently used item and should be dropped", map.hasItem("b"));
+        assertTrue("a was read after b and should stay", map.hasItem("a"));
         // Now a, c and d are held; c (QUEUED) and d (DOWNLOADING) count as active, so a goes and
         // its file is deleted.
         map.setItemStatus("d", DOWNLOADING);
-        assertFalse(map.hasItem("a"));
-        assertFalse(file.exists());
-        assertEquals(List.of("a true"), told);
+        assertFalse("a is the only item that is not active and should be dropped", map.hasItem("a"));
+        assertTrue("c is QUEUED and must not be dropped", map.hasItem("c"));
+        assertTrue("d is DOWNLOADING and must not be dropped", map.hasItem("d"));
+        assertFalse("the file of dropped item a should be deleted: " + file, file.exists());
+        assertEquals("the drop callback should report a, with its file deleted",
+                List.of("a true"), told);
         map.setItemPinned("c", true);
         map.setItemStatus("c", DOWNLOADED);
         // c is pinned and d still downloading, so the new READY e is the only item that can be
         // dropped.
         map.setItemStatus("e", READY);
-        assertTrue(map.hasItem("c") && map.hasItem("d"));
-        assertFalse(map.hasItem("e"));
+        assertTrue("c is pinned and must survive eviction", map.hasItem("c"));
+        assertTrue("d is still DOWNLOADING and must survive eviction", map.hasItem("d"));
+        assertFalse("e is the only droppable item and should be dropped", map.hasItem("e"));
     }
 
     @Test
@@ -58,25 +65,35 @@
         other.setItemStatus("z", ERROR);
         // Keys held by both maps take the other map's value, so y becomes DOWNLOADED.
         map.mergeFrom(other);
-        assertEquals(READY, map.getItemStatus("x"));
-        assertEquals(DOWNLOADED, map.getItemStatus("y"));
-        assertEquals(ERROR, map.getItemStatus("z"));
+        assertEquals("x is held only by map and should keep its status",
+                READY, map.getItemStatus("x"));
+        assertEquals("y is held by both maps, so the other map's status should win",
+                DOWNLOADED, map.getItemStatus("y"));
+        assertEquals("z is held only by other and should be taken in",
+                ERROR, map.getItemStatus("z"));
     }
 
     @Test
     public void fileNameKeepsExtensionAndAvoidsNamesInUse() throws Exception {
         AudioCacheMap map = new AudioCacheMap(8, null);
         String uri = "http://host/dir/song.mp3";
-        assertEquals("song.mp3", map.generateFileName(uri));
+        assertEquals("a free name should be taken from the URI as it stands",
+                "song.mp3", map.generateFileName(uri));
         new File(map.getCacheDirectory()).mkdirs();
+        assertTrue("cache directory was not created: " + map.getCacheDirectory(),
+                new File(map.getCacheDirectory()).isDirectory());
         // song.mp3 exists on disk and song_1.mp3 belongs to an item, so numbering skips both and
         // lands on song_2.mp3.
-        assertTrue(new File(map.getCacheDirectory(), "song.mp3").createNewFile());
+        assertTrue("could not create song.mp3 in " + map.getCacheDirectory(),
+                new File(map.getCacheDirectory(), "song.mp3").createNewFile());
         map.setItemStatus("other", READY);
         map.setItemFileName("other", "song_1.mp3");
-        assertEquals("song_2.mp3", map.generateFileName(uri));
+        assertEquals("names on disk and names held by items should both be skipped",
+                "song_2.mp3", map.generateFileName(uri));
         // The query is left out of the name, and a URI with no file name falls back to "track".
-        assertEquals("a.ogg", map.generateFileName("http://host/a.ogg?x=1"));
-        assertEquals("track", map.generateFileName("http://host/"));
+        assertEquals("the query string must not end up in the file name",
+                "a.ogg", map.generateFileName("http://host/a.ogg?x=1"));
+        assertEquals("a URI with no file name should fall back to track",
+                "track", map.generateFileName("http://host/"));
     }
 }
